Topic cards pick up leftovers from whatever the reused view showed before. A colored card bound to a view that earlier held a picture can still show that picture, or have it arrive late, over its color. A picture card bound to a view that was a colored box keeps that box's fixed height, title and color. Each card should look only like its own topic, however the user scrolls or the list changes. Picture cards should carry no title text. Card widths, margins, colors and which positions may show a picture must stay as they are.

The binding code has two ways to draw a card. It either loads a picture into the image view through Glide, or it sets a fixed height of 106 dp, recolors the background and writes the title. Each way touches only the things it needs. That is enough for a view fresh from the layout, but a RecyclerView hands the same view to one item after another, and then whatever the other way set is still in place.

Take nine items where the first has an image. Its view is bound at position 0, so the image load starts. Later that view is reused for position 7, which the shift turns into 5, slot 0. The condition asks for originalPosition 0, so the else branch runs: height 106 dp, color set, title set. Nothing there touches the picture. The color goes on the background, and the image view draws its picture above its background, so the old picture hides the color the card is supposed to have.

The load is also asynchronous. If the view is reused before the picture arrives, nothing cancels the request, and the picture can land on a colored card after it has been bound correctly. So emptying the image view is not enough by itself; the request that belongs to the view has to go as well.

The opposite direction is wrong too. Suppose a view bound at position 6 as a colored box comes back for position 0 with an image. The image branch sets only the width and starts the load. The height is still 106 dp from the earlier bind, the title of the other topic is still in the text view, and that topic's color sits behind the picture, showing until the load finishes and through any transparent part.

I want both ways of drawing to state the whole look of a card. The five slots then decide only widths and side margins, and a single choice after the switch decides between picture and color. At present that choice is written twice, in slots 0 and 1, and the colored drawing is repeated five times. Patching resets into each copy would mean many places that have to agree, so moving the drawing into two private methods is the smaller thing to keep right.

Merging the two image conditions needs care, because one tests originalPosition == 0 in slot 0 and the other originalPosition == 1 in slot 1. The shift moves only the last two items when the count leaves a remainder of four. The smallest such count is 4, where positions 2 and 3 move, so positions 0 and 1 are never shifted and always fall in slots 0 and 1. Testing originalPosition < 2 with a non-empty image therefore selects the same cards. TextUtils.isEmpty already treats null as empty, so the separate null test can go.

A separate view type for picture cards would keep the two kinds from sharing views at all, and it is tempting. But whether a card is a picture depends on its model, and this constructor passes the list straight to super, so I would be choosing a type without a dependable way to reach the current model from here. It would also lean on how the base class treats view types, which I would have to check first. Resetting at bind time needs only what bind already receives.

For the picture card I need the height and background the layout gives. The values belong to the layout, so I don't want to copy them into Java. onCreateViewHolder inflates the same layout for every holder, so it can read both from the new view before any bind changes them, much as it already records the width. Holding them in fields is safe because every holder yields the same values.

The background needs one more thought. Colored cards call mutate before setColor, so the state recorded from the inflated view is never recolored. Keeping that constant state and making a new drawable from it gives picture cards the layout's own color again. When such a view later turns into a colored card, mutate still gives it a private copy, so recoloring it leaves the recorded state and the other cards alone. I'd rather not set the color to transparent, because that would change how a fresh picture card looks while loading.

To remove an old picture I load a null String into the same image view. This uses the same Glide chain as today; it replaces the earlier request and, with no fallback or placeholder configured, leaves the view empty. I do this only for views that have started a load, marked with a keyed tag using R.id.imageview. The keyed form matters, because Glide may use the plain view tag for its own bookkeeping. A colored card that never held a picture goes through no Glide call.

Going back to the two examples with the new lines: the view reused at position 7 has its mark found, the null load clears the picture and any pending request, the mark is removed, and the card gets 106 dp, its color and its title. The view reused at position 0 gets the layout's height and background back, an empty title, and then its own load. With a 1080 px parent and a 9 px margin both are still 522 px wide, since the width arithmetic does not change. I also assign the image's layout params again after changing the height, so a layout pass is requested for the image view itself.

What a caller can notice is limited to the leftovers disappearing, plus the emptied title on picture cards, which would also blank any default text the layout carries. TopicFragment constructs the adapter with its list and 0 as the layout id, and that keeps working unchanged. A background string that Color.parseColor rejects still throws on a colored card, and a picture card still never parses it.

A test should bind one holder twice, in both orders. Picture then color should end with no drawable, no late picture, 106 dp, and the second topic's color and title. Color then picture should end with the layout's height, an empty title and the layout's background. I would also pin a list of four items, so that positions 2 and 3 are still half-width colored cards even when their models have images, and a check that recoloring one card leaves a second card's background as it was.

@@ -4,11 +4,13 @@
  * taken when a holder is created, and from margin. Only the first two items can show their image,
  * and only when one is given; every other card is drawn as a colored box with its title. When the
  * list ends with a group of four, the last two items are sized as halves, so the group forms two
- * full rows.
+ * full rows. Views are recycled between image cards and colored cards, so each bind also undoes
+ * what the other kind of card may have left behind.
  */
 package cn.gartebex.yoga.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
 
     private int margin = UIUtils.dip2px(3);
 
+    /**
+     * Height the layout gives the image view; image cards go back to it.
+     */
+    private int imageHeight;
+
+    /**
+     * Background the layout gives the image view, before any card recolors its own copy.
+     */
+    private Drawable.ConstantState imageBackground;
+
     public TopicListAdapter(List<TopicCourseData> list, int layoutId) {
         super(list, layoutId);
     }
@@ -54,10 +66,6 @@
         itemParams.bottomMargin = margin;
         itemParams.topMargin = margin;
 
-        // mutate gives this view its own copy of the background, so setColor doesn't recolor other
-        // cards that share the drawable.
-        GradientDrawable drawable = (GradientDrawable) imageView.getBackground().mutate();
-
         int originalPosition = position;
         // With 9 items, positions 7 and 8 would fall in third-width slots 2 and 3; shifting them
         // by 2 makes them 5 and 6, slots 0 and 1, so the last row holds two halves instead of two
@@ -73,62 +81,79 @@
                 itemParams.rightMargin = margin;
                 // With a 1080 px parent and a 9 px margin, this gives 540 - 18 = 522 px.
                 imageParams.width = width / 2 - margin * 2;
-                // originalPosition is checked so that only list positions 0 and 1 ever load an
-                // image; the shift above can't make a later item load one.
-                if (originalPosition == 0 && model.getImage() != null && !TextUtils.isEmpty(model.getImage())) {
-                    Glide.with(UIUtils.getContext())
-                            .load(model.getImage())
-                            .into(imageView);
-                } else {
-                    imageParams.height = UIUtils.dip2px(106);
-                    // getBackground must be a color string that Color.parseColor accepts, such as
-                    // "#RRGGBB"; anything else throws IllegalArgumentException.
-                    drawable.setColor(Color.parseColor(model.getBackground()));
-                    tvTopicTitle.setText(model.getTitle());
-                }
-
-
                 break;
             case 1: //层叠右侧
                 itemParams.leftMargin = margin;
                 imageParams.width = width / 2 - margin * 2;
-                if (originalPosition == 1 && model.getImage() != null && !TextUtils.isEmpty(model.getImage())) {
-                    Glide.with(UIUtils.getContext())
-                            .load(model.getImage())
-                            .into(imageView);
-                } else {
-                    imageParams.height = UIUtils.dip2px(106);
-                    drawable.setColor(Color.parseColor(model.getBackground()));
-                    tvTopicTitle.setText(model.getTitle());
-                }
                 break;
             case 2: //平铺左侧
                 itemParams.rightMargin = margin;
                 // In the same 1080 px example, this gives 360 - 18 = 342 px.
                 imageParams.width = width / 3 - margin * 2;
-                imageParams.height = UIUtils.dip2px(106);
-                drawable.setColor(Color.parseColor(model.getBackground()));
-                tvTopicTitle.setText(model.getTitle());
                 break;
             case 3: //平铺中间
                 itemParams.leftMargin = margin;
                 itemParams.rightMargin = margin;
                 imageParams.width = width / 3 - margin * 2;
-                imageParams.height = UIUtils.dip2px(106);
-                drawable.setColor(Color.parseColor(model.getBackground()));
-                tvTopicTitle.setText(model.getTitle());
                 break;
             case 4: //平铺右侧
                 itemParams.leftMargin = margin;
                 // Subtracts three margins instead of two, which gives 333 px in that example.
                 imageParams.width = width / 3 - margin * 3;
-                imageParams.height = UIUtils.dip2px(106);
-                drawable.setColor(Color.parseColor(model.getBackground()));
-                tvTopicTitle.setText(model.getTitle());
                 break;
         }
 
+        // originalPosition is checked so that only list positions 0 and 1 ever load an image; the
+        // shift above can't make a later item load one.
+        if (originalPosition < 2 && !TextUtils.isEmpty(model.getImage())) {
+            bindImageCard(imageView, tvTopicTitle, model);
+        } else {
+            bindColorCard(imageView, tvTopicTitle, model);
+        }
+
         holder.itemView.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Shows the topic's image, with the layout's own height and background and no title.
+     */
+    private void bindImageCard(ImageView imageView, TextView tvTopicTitle, TopicCourseData model) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.height = imageHeight;
+        imageView.setLayoutParams(imageParams);
+        imageView.setBackground(imageBackground.newDrawable(imageView.getResources()));
+        tvTopicTitle.setText("");
+
+        // Marks the view as having started a load, for bindColorCard to clear.
+        imageView.setTag(R.id.imageview, Boolean.TRUE);
+        Glide.with(UIUtils.getContext())
+                .load(model.getImage())
+                .into(imageView);
+    }
+
+    /**
+     * Shows a colored box with the topic's title, without any image the view held before.
+     */
+    private void bindColorCard(ImageView imageView, TextView tvTopicTitle, TopicCourseData model) {
+        // Loading null replaces a request that is still running and empties the view.
+        if (imageView.getTag(R.id.imageview) != null) {
+            Glide.with(UIUtils.getContext())
+                    .load((String) null)
+                    .into(imageView);
+            imageView.setTag(R.id.imageview, null);
+        }
+
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.height = UIUtils.dip2px(106);
+        imageView.setLayoutParams(imageParams);
+
+        // mutate gives this view its own copy of the background, so setColor doesn't recolor other
+        // cards that share the drawable.
+        GradientDrawable drawable = (GradientDrawable) imageView.getBackground().mutate();
+        // getBackground must be a color string that Color.parseColor accepts, such as "#RRGGBB";
+        // anything else throws IllegalArgumentException.
+        drawable.setColor(Color.parseColor(model.getBackground()));
+        tvTopicTitle.setText(model.getTitle());
     }
 
 
@@ -136,7 +161,12 @@
     public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Taken when a holder is made; a parent that is not yet laid out reports 0.
         width = parent.getWidth();
-        return new SmartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false), mListener);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false);
+        // Read before any bind changes them; every holder uses the same layout, so they never differ.
+        View imageView = itemView.findViewById(R.id.imageview);
+        imageHeight = imageView.getLayoutParams().height;
+        imageBackground = imageView.getBackground().getConstantState();
+        return new SmartViewHolder(itemView, mListener);
     }
 
 }
